When several packages are installed close together, the install scanning service receives overlapping start requests, but any one request that ends takes the whole service down. A system package or a malformed request arriving during a scan stops the service under that scan, so the process loses its protection and the scan may never finish. The service should stay up until every request it has received is dealt with, and then stop by itself. A request that has been sent but not yet delivered must not be lost either. Log texts and the handling of a single request stay as they are.

The service handles each start in onStartCommand and ends requests through logAndStop. That method writes a line to VLog and calls stopSelf without an id. Its own comment states the consequence: the service stops whatever requests came after. For one request at a time this is harmless. For a service that hands work to a background thread and then returns, it is wrong as soon as two requests overlap.

Overlap is easy to get. ScanReceiver builds an intent for this service, probably once per package event, and a store update or a device restore can produce many such events in a short time. Each start that carries a normal package creates an InstallScanThread and returns 2 at once, so the main thread is free to take the next start while the first scan is still running.

Take two starts. Start 1 names an ordinary app, so a scan thread begins and the service stays up. Start 2 names a system package, so the present code reaches logAndStop(""), logs start id 2 and calls stopSelf(). The service is destroyed although the scan for start 1 is in progress. The same happens if start 2 has no action or no extras, because that path also ends in logAndStop(message).

The thread itself is not killed by this, which makes the fault quiet. What goes away is the started service and, on API 26 and above, its foreground state and notification. The process then ranks as a background one and the system may reclaim it at any time. The return value 2 is START_NOT_STICKY, so nothing redelivers the lost request. A package the user has just installed may simply go unscanned.

The obvious small repair is to pass an id, as in stopSelf(startId). It is not enough. The platform stops the service when the id given is the most recent one, and in the example the system package is start 2, which is the most recent. The scan for start 1 would still lose its service. Ids alone protect against starts that come later, not against work that began earlier.

So I need to know how many requests are still open. I count each one when onStartCommand begins and take one off whenever logAndStop is called. Only when the count reaches zero does the service ask to be stopped. Rejected requests and finished scans then follow the same rule, and there is no need for a separate path for each.

I still want the id at the final stop. Suppose the last open request closes while a new start is already on its way but has not reached onStartCommand. The count is zero at that point, and a bare stopSelf() would discard the new start. Calling stopSelf with the latest id this instance has received is ignored by the platform when a newer start exists, and that newer start closes itself in its turn. It has to be the latest id received and not the id of the request that happens to finish last: in the example the scan of start 1 ends after start 2 was rejected, and stopSelf(1) would leave the service running for good.

With the new lines the example runs like this. Start 1 sets the latest id to 1 and the count to 1. Start 2 sets them to 2 and 2. The rejection of start 2 brings the count to 1, logs id 2 and leaves the service up. When the scan for start 1 reports through logAndStop, the count becomes 0 and stopSelf(2) ends the service. For a single rejected start the count goes from 1 to 0 and stopSelf(1) stops it straight away, as today.

The two values are touched from more than one thread, so they need a lock. The count must also rise at the very start of onStartCommand, in the same step that records the id. If I counted only just before starting the scan, a scan finishing on another thread in between could see the new id together with a count of zero, and it would stop the service under the request being examined. Recording both together closes that gap. The stop call and the log call can stay outside the lock, because the id already covers anything that arrives in the meantime.

One assumption needs checking. The scan thread is given this service instance, and logAndStop is public, so the thread probably ends by calling it, once per scan. If it calls stopSelf directly instead, that path behaves as it does now and would need its own correction. If it reports twice for one scan, the second call would close some other request's place; that could bring back an early stop, but nothing worse than the present behaviour. I keep the count from going below zero so that a stray call cannot upset later requests.

I considered keeping a collection of the running threads and asking whether any is alive. A thread that is just reporting its own end is still alive, so it would have to be left out of the check, and two scans ending together would need extra care. A count says the same with less. Queueing the scans on a single worker would also remove the overlap, but it would change how scans run in relation to each other, which nobody needs for this.

The signature of logAndStop and the public startId field stay, since other classes may use them. The log line keeps its shape and still shows the latest start id. What an observer can notice is that the service, and its notification on API 26 and above, may now outlast a rejected request while a scan is open. Several comments speak of the service stopping right away, and those have to be put right with the code.

A test should pin the order of events. One ordinary start followed by a system package must leave the service running, and the later report of the scan must stop it. Two ordinary starts must survive the first report and end with the second, whichever scan finishes first. A lone malformed start must still stop the service at once. If the test harness can hold back delivery of a start, a case where the last scan ends just before a new one is delivered would cover the use of the id.

@@ -1,7 +1,9 @@
 /*
  * Started service that receives a package name, usually from ScanReceiver, and scans it on a
  * background thread unless the package is a system app. Requests that lack an action, extras or
- * the expected key are logged and the service stops. On API 26 and above it first moves itself to
+ * the expected key are logged and closed without a scan. Starts may overlap, so the service stops
+ * only once every request it has received is closed; a rejected request does not end a scan that an
+ * earlier one began. On API 26 and above it first moves itself to
  * the foreground with notification id 13233, which onDestroy cancels. Each valid start copies the
  * intent's debug flag into Global.debug and Constants.debug.
  */
@@ -26,9 +28,17 @@
     public String logTag;
     /**
      * The id of the most recent start request, kept so that logAndStop can include it in its log
-     * line.
+     * line and can stop the service only if no newer start is on its way.
      */
     public int startId;
+    /**
+     * Guards startId and openRequests, which the main thread and the scan threads share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The number of start requests received by this instance that logAndStop has not closed yet.
+     */
+    private int openRequests;
 
     public OnInstallService() {
         try {
@@ -56,15 +66,40 @@
     }
 
     /**
-     * Writes the reason and the latest start id to VLog, then calls stopSelf without an id, which
-     * stops the service whatever requests came after.
+     * Records a new start request as open. The id and the count change in one step, so that a scan
+     * ending on another thread never sees the new id without the request that belongs to it.
+     */
+    private void openRequest(int startId) {
+        synchronized (this.requestLock) {
+            this.startId = startId;
+            this.openRequests++;
+        }
+    }
+
+    /**
+     * Closes one request: writes the reason and the latest start id to VLog, then stops the service
+     * if no other request is open. To be called once for each request, from any thread.
      */
     public void logAndStop(String str) {
+        int latestStartId;
+        boolean idle;
+        synchronized (this.requestLock) {
+            // A stray extra call must not push the count below zero and upset later requests.
+            if (this.openRequests > 0) {
+                this.openRequests--;
+            }
+            idle = this.openRequests == 0;
+            latestStartId = this.startId;
+        }
         VLog.log(this.logTag, new StringBuilder()
                 .insert(0, StringTriple.xorDecode("")).append(str)
                 .append(StringTriple.xorDecode(""))
-                .append(this.startId).toString());
-        stopSelf();
+                .append(latestStartId).toString());
+        // The latest id is passed, not that of the request being closed, because requests may end
+        // out of order. The platform ignores the call if a newer start has yet to be delivered.
+        if (idle) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
@@ -103,9 +138,11 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int startId) {
-        this.startId = startId;
+        // Counted before anything else, so that a scan ending meanwhile cannot stop the service
+        // while this request is still being examined.
+        openRequest(startId);
         String message;
-        // All three must be present; if any is missing, the else branch logs and stops without
+        // All three must be present; if any is missing, the request is logged and closed without
         // changing the debug flags.
         if (intent != null && intent.getAction() != null && intent.getExtras() != null) {
             // A missing debug extra defaults to false, which also switches off Constants.debug.
@@ -120,10 +157,11 @@
                     startForegroundNotification();
                 }
                 String string = extras.getString(StringTriple.xorDecode(""));
-                // System packages are not scanned; the service logs and stops right away.
+                // System packages are not scanned; their request is logged and closed right away.
                 if (!CommonUtil.isSystemApp(getApplicationContext().getPackageManager(), string)) {
-                    // On this path the service is not stopped here; the thread receives this
-                    // service instance along with the package name.
+                    // On this path the request stays open and keeps the service up; the thread
+                    // receives this service instance along with the package name, and the request
+                    // is closed by the logAndStop call made when the scan ends.
                     new InstallScanThread(this, string).start();
                     return 2;
                 }
@@ -134,6 +172,7 @@
         } else {
             message = StringTriple.xorDecode("");
         }
+        // Closes this request only; scans begun by earlier requests keep the service running.
         logAndStop(message);
         return 2;
     }
